The live maps never recover from a track reset. When the recording session is cleared and a new track starts, the Google live map keeps the old polyline on screen until the next point arrives. It also leaves the start marker at the old start for good. The Baidu live map keeps every closed line of the previous track and draws the new one on top of it, and its start marker never moves or disappears. The live map should always show the track that is actually being recorded, with the start marker at its first point.

Modes 23 and 24 of this runnable redraw the two live maps. UpdateThread posts them to the main thread, and each pass brings the map up to date with the fragment's state. Both were written for a track that only grows. Neither copes with the track going back to nothing or being replaced by a new one.

Take the Google map in mode 24 first. It copies `f.trackSession.latLngs` under the session lock and does nothing with the lines when that copy is empty. If it is not empty, it creates the start marker only while `f.startMarker` is null, and it either creates the two polylines or calls `setPoints` on them. Suppose a session has 300 points and is then reset. The next pass sees zero points and skips the whole block, so the black and blue lines stay with all 300 points. When the first new point P arrives, `startMarker` is still set, so it is left at the old start. The lines get `setPoints([P])`. From then on the marker marks a place that has nothing to do with the track. The same happens without an empty pass in between: if the session goes from 300 to 0 to 1 point within one second, the pass only sees [P] and the marker stays where it was.

The Baidu map in mode 23 works incrementally. It adds every `PolylineOptions` from `f.polylineOptionsList` starting at `f.pointIndex` as a separate overlay and advances `pointIndex`. It removes and redraws only the open line (`mainPolyline`) on each pass. The closed lines are added and then forgotten, because `addOverlay` returns an overlay that is never kept. Suppose five closed lines are drawn, `pointIndex` is 5, and the fragment begins a new track with an empty list. Nothing can take those five lines off the map. If the fragment sets `pointIndex` back to 0, the new lines are drawn over the old ones. If it does not, the loop stays silent until the new list is longer than five, and the first five new lines are never drawn at all. The start marker is only ever created, never moved or removed, even when `startMarkerOptions` changes or goes away.

For the Google map the fix stays inside mode 24. It already owns `startMarker`, `routeLine` and `routeLineOverlay` and assigns them itself. When the copied point list is empty, I take all three off the map and set them to null. The next non-empty pass then goes through the existing creation path, with the same widths, colours and z-indexes. When the list is not empty and the marker exists, I compare its position with the first point and move it with `setPosition` if it differs. In the 300 → 0 → 1 example, the empty pass clears the map and the [P] pass creates a fresh marker at P and fresh lines. If the empty pass is missed, the [P] pass moves the marker to P, and `setPoints([P])` already shrinks the lines.

I compare `latitude` and `longitude` directly rather than relying on `LatLng.equals`. The Google class does define equality, but I want the same exact comparison on the Baidu side, where I would rather not depend on how that SDK's `LatLng` implements `equals`. An exact double comparison is right here. The marker should sit exactly on the first recorded point, and a point that never changes compares equal to itself, so a steady track never triggers a needless `setPosition`.

The Baidu case is the harder one. Removing the old lines requires their overlay handles, and the fragment has no field for them. I must not add fields to the fragment from here. So the runnable keeps the handles itself, in a static `WeakHashMap` keyed by the fragment. Every overlay that mode 23 adds for a closed line goes into that fragment's list. The weak key means a destroyed fragment does not keep its overlays alive. Mode 23 only runs on the main thread, so the map needs no locking.

I considered `baiduMap.clear()` as the simpler route. It would also wipe whatever `updateLocationOverlay` keeps on the map. I do not know whether that helper recreates its overlays or only moves ones it holds, so clearing the whole map is probably unsafe. Removing only the overlays this code added touches nothing else.

Detecting a new Baidu track has to work whichever way the fragment resets. In normal growth every added overlay comes with one increment of `pointIndex`, so the number of stored overlays never exceeds `pointIndex`. If `pointIndex` is less than the stored count, the fragment has rewound the index. If `pointIndex` is greater than the list size, the list was replaced but the index was not. In either case I remove every stored overlay, empty the list, set `pointIndex` to 0, and let the existing loop draw the new list from the start.

In the five-line example with the index rewound to 0, 0 < 5 holds. The five overlays come off, and the new lines are drawn from index 0. If the list is emptied but the index stays at 5, then 5 > 0 holds and the result is the same. If the fragment already had a non-zero `pointIndex` before mode 23 ever ran, the stored list starts empty. Neither condition fires, so the first pass behaves exactly as today.

One gap remains. If the list is swapped for a new one that has already grown past the old index between two passes, neither condition can see the swap. The old lines then stay, as they do today. Passes come once a second and a new track starts with few lines, so I accept this rather than compare list identities, which the fragment may or may not change. The open line needs no reset handling, because every pass already removes `mainPolyline` before it redraws.

The Baidu start marker gets its own small helper. If `startMarkerOptions` is null and a marker exists, the marker is removed and set to null. If the options exist and there is no marker, the marker is added, as today. If both exist and the marker's position differs from `startMarkerOptions.getPosition()`, the marker is moved. The one case the old condition handled, options present and no marker, behaves exactly as before. I run this after clearing the old lines and before drawing the closed lines, the same order as the current code.

The three new pieces of work are removing the Baidu segments, syncing the Baidu start marker and clearing the Google track. They become private static helpers at the end of the class, so the switch cases stay readable. They use the fully qualified map types, as the rest of these cases do, so no imports are needed. Nothing public changes. `mode` and `target` stay as they are, other modes are untouched, and the ways other code constructs this runnable still work. The comments on modes 23 and 24 describe what the maps draw, so I extend them to say how each map behaves when a new track begins.

A test should pin down several cases. After an empty session the Google map has no marker and no route lines. A session whose first point moves gets its marker moved without a second marker being added. On the Baidu side, a rewound `pointIndex` and a shortened list each remove exactly the overlays drawn earlier and reset the index to 0. Null start marker options remove the marker. A growing track adds one overlay per new closed line and never clears anything.

@@ -31,6 +31,11 @@
 public final class TaskRunnable implements Runnable {
     public final int mode;
     public final Object target;
+
+    // closed Baidu track lines drawn by mode 23, per live map fragment, so that they can come off
+    // the map again once the fragment begins a new track
+    private static final java.util.Map<app.map.RealtimeMapFragment, java.util.List<com.baidu.mapapi.map.Overlay>> baiduSegments =
+            new java.util.WeakHashMap<>();
 
     public TaskRunnable(Object target, int mode) {
         this.mode = mode;
@@ -109,16 +114,26 @@
                 break;
             case 23: {
                 // main thread, from UpdateThread mode 2: the Baidu live map draws the start marker,
-                // the track lines closed since the last pass and the open line, then the position
+                // the track lines closed since the last pass and the open line, then the position;
+                // once the fragment begins a new track, the closed lines of the old one come off
+                // the map and the start marker follows the new start (or goes when there is none)
                 app.map.RealtimeMapFragment f = (app.map.RealtimeMapFragment) ((app.ui.UpdateThread) target).target;
                 if (f.mapView == null || f.polylineOptionsList == null) {
                     break;
                 }
-                if (f.startMarkerOptions != null && f.startMarker == null) {
-                    f.startMarker = (com.baidu.mapapi.map.Marker) f.baiduMap.addOverlay(f.startMarkerOptions);
-                }
+                java.util.List<com.baidu.mapapi.map.Overlay> segments = baiduSegments.get(f);
+                if (segments == null) {
+                    segments = new java.util.ArrayList<>();
+                    baiduSegments.put(f, segments);
+                }
+                // every drawn line advances pointIndex, so a smaller index or a shorter list
+                // means the lines on the map belong to an earlier track
+                if (f.pointIndex < segments.size() || f.pointIndex > f.polylineOptionsList.size()) {
+                    clearBaiduSegments(f, segments);
+                }
+                syncBaiduStartMarker(f);
                 for (; f.pointIndex < f.polylineOptionsList.size(); f.pointIndex++) {
-                    f.baiduMap.addOverlay(f.polylineOptionsList.get(f.pointIndex));
+                    segments.add(f.baiduMap.addOverlay(f.polylineOptionsList.get(f.pointIndex)));
                 }
                 java.util.List<com.baidu.mapapi.model.LatLng> pending = new java.util.ArrayList<>(f.currentPoints);
                 if (f.mainPolyline != null) {
@@ -136,7 +151,9 @@
             }
             case 24: {
                 // main thread, from UpdateThread mode 3: the Google live map draws the recorded
-                // track (a blue line over a wider black one) and its start marker, then the position
+                // track (a blue line over a wider black one) and its start marker, then the position;
+                // the marker follows the first recorded point, and an emptied session takes the old
+                // track and its marker off the map
                 app.route.RealtimeMapFragment f = (app.route.RealtimeMapFragment) ((app.ui.UpdateThread) target).target;
                 if (!f.mapReady) {
                     break;
@@ -151,6 +168,13 @@
                         f.startMarker = f.map.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
                                 .position(points.get(0)).title(f.getString(luo.speedviewgps.R.string.startPoint))
                                 .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(f.startIcon)));
+                    } else {
+                        // a new track may have begun between two passes: the marker moves to its start
+                        com.google.android.gms.maps.model.LatLng start = points.get(0);
+                        com.google.android.gms.maps.model.LatLng shown = f.startMarker.getPosition();
+                        if (shown.latitude != start.latitude || shown.longitude != start.longitude) {
+                            f.startMarker.setPosition(start);
+                        }
                     }
                     if (f.routeLine == null) {
                         f.routeLine = f.map.addPolyline(new com.google.android.gms.maps.model.PolylineOptions()
@@ -161,6 +185,9 @@
                         f.routeLine.setPoints(points);
                         f.routeLineOverlay.setPoints(points);
                     }
+                } else {
+                    // the session was reset: the next point starts a fresh marker and fresh lines
+                    clearGoogleTrack(f);
                 }
                 app.route.RealtimeMapFragment.updateLocationUi(f, f.currentPosition, f.circleRadius);
                 break;
@@ -169,4 +196,56 @@
                 break;
         }
     }
+
+    /**
+     * Takes the closed track lines that mode 23 drew for {@code f} off the Baidu map and lets the
+     * next pass draw the fragment's line list from its start.
+     */
+    private static void clearBaiduSegments(app.map.RealtimeMapFragment f, java.util.List<com.baidu.mapapi.map.Overlay> segments) {
+        for (com.baidu.mapapi.map.Overlay segment : segments) {
+            segment.remove();
+        }
+        segments.clear();
+        f.pointIndex = 0;
+    }
+
+    /**
+     * Keeps the Baidu start marker in line with {@code startMarkerOptions}: added when it appears,
+     * moved when its position changes, removed when it is gone.
+     */
+    private static void syncBaiduStartMarker(app.map.RealtimeMapFragment f) {
+        if (f.startMarkerOptions == null) {
+            if (f.startMarker != null) {
+                f.startMarker.remove();
+                f.startMarker = null;
+            }
+        } else if (f.startMarker == null) {
+            f.startMarker = (com.baidu.mapapi.map.Marker) f.baiduMap.addOverlay(f.startMarkerOptions);
+        } else {
+            com.baidu.mapapi.model.LatLng start = f.startMarkerOptions.getPosition();
+            com.baidu.mapapi.model.LatLng shown = f.startMarker.getPosition();
+            if (start != null && (shown == null || shown.latitude != start.latitude || shown.longitude != start.longitude)) {
+                f.startMarker.setPosition(start);
+            }
+        }
+    }
+
+    /**
+     * Takes the Google start marker and both track lines off the map, so that the next recorded
+     * point draws them afresh.
+     */
+    private static void clearGoogleTrack(app.route.RealtimeMapFragment f) {
+        if (f.startMarker != null) {
+            f.startMarker.remove();
+            f.startMarker = null;
+        }
+        if (f.routeLine != null) {
+            f.routeLine.remove();
+            f.routeLine = null;
+        }
+        if (f.routeLineOverlay != null) {
+            f.routeLineOverlay.remove();
+            f.routeLineOverlay = null;
+        }
+    }
 }
